When the frame rate drops to the hard FPS target, the adaptive scaling can turn a small positive limit into zero. A particle limit of 1 is the documented case: 1 / 2 gives 0. Zero here means "block everything". So a user who asked for one particle, one dropped item, or a small overall entity cap gets none of them exactly when the game is struggling. Only a setting of zero or less should switch a limit or radius off completely. Any positive setting should keep at least a minimal allowance after scaling, across entities, dropped items, XP orbs, decorations and particles.

Every limit in this class is run through the scaling before it is used. That means `AdaptivePerformance.budget(...)` for the per-frame counts and `AdaptivePerformance.chunkRadius(...)` for the radii. The comment in `shouldSkipParticle` spells out what that scaling does at the low end. At or below the hard FPS target a configured 1 becomes 1 / 2 = 0. Between the targets, 1 * 3 / 4 = 0 is lifted to 1. So there is already a floor of one in the middle band but none in the harshest band. The result of scaling is then handed to checks that read zero as a total block.

Those checks are strict about zero. `shouldSkipParticle` returns true whenever `maxParticles <= 0`. `shouldSkipByRadiusAndBudget` returns true for `maxRendered <= 0` at any distance, and its comment says so: a zero budget skips the whole type. The overall cap `renderedEntities >= budget` with a budget of 0 is true for the very first entity, because the counter starts at zero after `resetFrame`. `isOutsideChunkRadius` returns true for any `chunkRadius <= 0`, so a radius scaled to zero hides every entity, even one standing next to the camera.

The trouble is that these checks cannot tell two situations apart. In one, the user deliberately set a value of zero to switch a category off. In the other, the user set a small positive value that the scaling rounded away. Both arrive as the same integer. For the user the difference is large. Setting `maxParticlesPerFrame` to 1 is a request for a trickle of particles. Under the present lines it means "none at all", but only when FPS is at its worst. That is also the moment when the visual feedback disappears and the behaviour looks like a bug.

A concrete case shows it. With `maxParticlesPerFrame` at 1 and FPS at or below the hard target, `maxParticles` is 0 today, so every call to `shouldSkipParticle` returns true for the whole frame. With `maxRenderedEntities` at 1 in the same state, the cap compares `0 >= 0` and every non-camera entity is skipped. With `maxDroppedItemsPerFrame` at 1, `shouldSkipByRadiusAndBudget` gets `maxRendered` of 0, and every dropped item is skipped no matter how close it lies.

I want the zero check to mean what the user wrote. I therefore add two small private helpers next to the particle method: one wrapping `AdaptivePerformance.budget` and one wrapping `AdaptivePerformance.chunkRadius`. Each calls the existing scaling exactly as today and keeps its result. If the configured value is positive but the scaled value came out below one, the helper returns 1. If the configured value is zero or negative, the scaled value passes through untouched. Whatever the scaling already does for such settings therefore stays exactly as it is.

Every call site in the file then goes through the helpers. These are the general radius check, the three radius/budget pairs for `class_1542`, `class_1303` and decorative entities, the overall cap, and the particle budget.

There are other places this could be fixed. The scaling itself could be changed to floor at one, which would also line the hard-target band up with the middle band. But that lives in another class and may have other users that expect the current numbers. This class is where zero takes on the meaning "block all", so this is where the meaning has to be protected.

Another option is to teach `shouldSkipByRadiusAndBudget` and `isOutsideChunkRadius` to treat zero differently. That cannot work. They only receive the scaled number and have no way to know whether it came from a zero setting or a rounded-down one. The distinction has to be made where both the configured and the scaled value are in hand, which is right at the call.

I floor at one rather than keeping the configured value, so the scaling still does its job. A setting of 3 at the hard target still comes out as 1, assuming the halving the comment describes. A setting of 1 stays at 1 instead of collapsing. Values that scale to one or more are returned unchanged, so nothing gets more generous than today except the single case of a positive setting reaching zero.

For radii the same reasoning applies. The comments show the halving only for budgets, but `chunkRadius` probably scales in a similar way, and that still has to be checked. If it can round a radius of 1 to 0, `isOutsideChunkRadius` turns every entity invisible. With the floor, the radius stays at one chunk. That gives `maxDistance` of 16 blocks, and `method_5858` is compared against 256. If the scaling never produces zero for positive radii, the helper is simply a no-op.

Edge cases are straightforward. Configured zero or negative values keep their current outcome exactly, because the helpers return the scaled value unchanged for them. The `maxRendered <= 0` and `chunkRadius <= 0` branches therefore still fire for deliberate zero settings, and their comments stay true. The camera entity is still never skipped or counted, because that early return happens before any helper is called. Counters and `resetFrame` are untouched, so a floor of 1 simply allows one item of that kind per frame. The two callers keep working as before: one calls `resetFrame` and `shouldSkipEntity` for each entity, the other calls `shouldSkipParticle`. No public signature changes; only what these methods return at low FPS with small positive settings. I also extend the header and the particle comment so they describe the new rule, since the particle comment currently states that a configured 1 blocks every particle.

A test should pin down a few things. After `resetFrame`, with scaling forced into the hard-target band and `maxParticlesPerFrame` set to 1, the first `shouldSkipParticle` returns false and the second returns true. With the setting at 0, every call returns true. The same shape applies to `maxRenderedEntities` and `maxDroppedItemsPerFrame` through `shouldSkipEntity`: exactly one qualifying entity renders per frame instead of none. A larger setting such as 4 at the hard target should give the same count as today, which shows the floor does not loosen normal scaling.

@@ -2,7 +2,9 @@
  * Gates entity rendering and particle spawning per frame. shouldSkipEntity applies a general
  * radius check, then separate radius and budget checks with their own counters for class_1542,
  * class_1303 and decorative entities, and last the overall cap. Particles are limited by count
- * only. The five static counters are cleared by resetFrame, which must run once per frame. The
+ * only. Every limit and radius follows the FPS-based scaling, but a positive setting never
+ * scales down to zero; only a setting of zero or less turns a check into a full block. The five
+ * static counters are cleared by resetFrame, which must run once per frame. The
  * camera entity itself is never skipped or counted.
  */
 package pl.pelnedex.fpsfreeze;
@@ -45,7 +47,7 @@
 
 		PelneDexConfig config = PelneDexFpsClient.config();
 		// An entity beyond the general radius is skipped before any counter changes.
-		if (isOutsideChunkRadius(entity, cameraEntity, AdaptivePerformance.chunkRadius(config.entityRenderChunkRadius))) {
+		if (isOutsideChunkRadius(entity, cameraEntity, scaledChunkRadius(config.entityRenderChunkRadius))) {
 			return true;
 		}
 
@@ -53,9 +55,9 @@
 			if (shouldSkipByRadiusAndBudget(
 				entity,
 				cameraEntity,
-				AdaptivePerformance.chunkRadius(config.droppedItemRenderChunkRadius),
+				scaledChunkRadius(config.droppedItemRenderChunkRadius),
 				renderedDroppedItems,
-				AdaptivePerformance.budget(config.maxDroppedItemsPerFrame)
+				scaledBudget(config.maxDroppedItemsPerFrame)
 			)) {
 				return true;
 			}
@@ -68,9 +70,9 @@
 			if (shouldSkipByRadiusAndBudget(
 				entity,
 				cameraEntity,
-				AdaptivePerformance.chunkRadius(config.xpOrbRenderChunkRadius),
+				scaledChunkRadius(config.xpOrbRenderChunkRadius),
 				renderedXpOrbs,
-				AdaptivePerformance.budget(config.maxXpOrbsPerFrame)
+				scaledBudget(config.maxXpOrbsPerFrame)
 			)) {
 				return true;
 			}
@@ -83,9 +85,9 @@
 			if (shouldSkipByRadiusAndBudget(
 				entity,
 				cameraEntity,
-				AdaptivePerformance.chunkRadius(config.decorativeEntityRenderChunkRadius),
+				scaledChunkRadius(config.decorativeEntityRenderChunkRadius),
 				renderedDecorations,
-				AdaptivePerformance.budget(config.maxDecorativeEntitiesPerFrame)
+				scaledBudget(config.maxDecorativeEntitiesPerFrame)
 			)) {
 				return true;
 			}
@@ -93,7 +95,7 @@
 		}
 
 		// An entity matching several type checks must pass each of them before reaching this cap.
-		if (renderedEntities >= AdaptivePerformance.budget(config.maxRenderedEntities)) {
+		if (renderedEntities >= scaledBudget(config.maxRenderedEntities)) {
 			return true;
 		}
 
@@ -123,11 +125,35 @@
 			|| entity instanceof class_8113;
 	}
 
+	private static int scaledBudget(int configured) {
+		int scaled = AdaptivePerformance.budget(configured);
+		// Scaling can round a small positive setting down to zero, which the checks read as
+		// "render none". Only a setting that is itself zero or less turns a type off; any positive
+		// setting keeps at least one slot however low the frame rate falls.
+		if (configured > 0 && scaled < 1) {
+			return 1;
+		}
+
+		return scaled;
+	}
+
+	private static int scaledChunkRadius(int configured) {
+		int scaled = AdaptivePerformance.chunkRadius(configured);
+		// A radius of zero or less makes isOutsideChunkRadius skip every entity, so a positive
+		// setting is never allowed to shrink below one chunk.
+		if (configured > 0 && scaled < 1) {
+			return 1;
+		}
+
+		return scaled;
+	}
+
 	public static boolean shouldSkipParticle() {
 		PelneDexConfig config = PelneDexFpsClient.config();
-		int maxParticles = AdaptivePerformance.budget(config.maxParticlesPerFrame);
-		// At or below the hard FPS target a configured 1 becomes 1 / 2 = 0, which blocks every
-		// particle. Between the targets, 1 * 3 / 4 = 0 is lifted to 1.
+		int maxParticles = scaledBudget(config.maxParticlesPerFrame);
+		// Only a setting of zero or less blocks every particle. At or below the hard FPS target a
+		// configured 1 would become 1 / 2 = 0 and is kept at 1, just as 1 * 3 / 4 = 0 is lifted
+		// to 1 between the targets.
 		if (maxParticles <= 0) {
 			return true;
 		}
